The product detail screen that exchanges points for an item repeats the same request setup twice. Both requests build parameters with the same module/method call and the same user id, then post to the same endpoint with the same flags. The reply handler matches on the bare numbers 3 and 39, which have to agree with numbers typed separately in the request methods. The exchange reply also shows the server message in two branches. I want this tidied so each request is easier to read and the request-to-reply pairing can't silently drift. Nothing sent to the server or shown to the user should change.

Today the screen sends two requests. setPoints_an_PointsExchangeGoods creates an AjaxParams and calls Urls.setAjaxParams with "Points" and "Points_an_PointsExchangeGoods". It puts userid from UserInfoXml.getUserId(this), then the goods id, use_points and goods_title, and calls httpPost(Urls.API_ONE, params, 3, true, ""). setUserInfoValidate does the same first three steps with "Cas" and "UserInfoValidate", and posts with action id 39 and the same trailing true and "". callBackSuccess then switches on the literals 3 and 39. The only link between a request and its reply handling is that the same number appears in two places.

The duplication is small but exact: new params, module/method, userid, and the post call with fixed endpoint and flags. Every new request on this screen would copy those lines again. A typo in one action id would route the reply to the wrong case, or to default, with no complaint from the compiler. The case 3 body also calls showTips(entry.getMsg(), 200) once inside the success branch and again in an else that does nothing else.

I plan three things. I give the two action ids names as private static final int constants, so the request and the switch refer to the same symbol. They stay compile-time constants with the values 3 and 39, so the switch labels still compile and the numbers passed to httpPost are unchanged. I pull the shared parameter setup into a private helper that takes the module and method strings and returns params already carrying userid. A second small helper posts params to Urls.API_ONE with the given action id and the same true and "" arguments. Finally, case 3 keeps the balance update inside the success check and calls showTips once after it.

I considered a single helper that takes the module, method and a map of extra fields and posts straight away. It would hide the extra puts behind a map and add a collection type the file does not use. Splitting "build params" from "post" keeps the exchange method readable: it gets base params, adds its three fields, and posts. The validate request, which has no extra fields, becomes one call. I also keep the two request method names and their signatures. OnClick calls them, and the click wiring through the InjectView annotation stays as it is.

Order matters in two spots, and I keep both. In the params, setAjaxParams runs first, then userid, then the exchange fields, the same order as today, so the posted form is identical. In case 3 the success path used to set the text and then show the tip. It still does, because the showTips call now sits right after the if block. A non-zero status still shows only the tip. If Gson throws while parsing, the tip is skipped in both versions, since the exception leaves before either call.

Take a tap with points_goods_id "12", sales_points "500" and title "Mug". Before the change, the exchange post carries the module/method fields, userid, points_goods_id=12, use_points=500, goods_title=Mug, with action 3. After it, the same fields go out in the same order, and the action id is ACTION_EXCHANGE_GOODS, which is 3. For a reply to that request with status 0 and data whose point is "300", both versions set tvLeftPointsNumber to "300" and then show the message. With status 1 and message "积分不足", both show only "积分不足".

Case 39 only changes its label to the named constant. An invalid session, data "0", still opens LoginActivity and clears the stored user info, and a non-zero status still shows the message. The header comment speaks of action 39 and action 3, and those values are unchanged, so it stays true. The comment in OnClick about sales_points being sent as use_points is also still accurate, since the exchange method puts use_points exactly as before.

A test should check that tapping the button posts two requests with action ids 39 and then 3, in the same order as now: validate first with 39, then exchange with 3. It should compare the exchange parameters, keys and values, with what the current code sends. It should also feed callBackSuccess a status 0 and a non-zero status for id 3, and confirm the text and the single tip in each case.

@@ -34,6 +34,10 @@
  */
 @InjectLayer(R.layout.activity_pointssalesdetail)
 public class PointsSalesDetailActivity extends BaseActivity {
+	// actionId of the points exchange request
+	private static final int ACTION_EXCHANGE_GOODS = 3;
+	// actionId of the session check request
+	private static final int ACTION_VALIDATE_SESSION = 39;
 	@InjectView
 	WebView evPointsSales;
 	String goods_url;
@@ -94,30 +98,44 @@
 	 */
 	private void setPoints_an_PointsExchangeGoods(String points_goods_id,
 			String use_points, String goods_title) {
-		AjaxParams params = new AjaxParams();
-		Urls.setAjaxParams(params, "Points", "Points_an_PointsExchangeGoods");
-		params.put("userid", UserInfoXml.getUserId(this));
+		AjaxParams params = newUserParams("Points",
+				"Points_an_PointsExchangeGoods");
 		params.put("points_goods_id", points_goods_id);
 		params.put("use_points", use_points);
 		params.put("goods_title", goods_title);
-		httpPost(Urls.API_ONE, params, 3, true, "");
+		postRequest(params, ACTION_EXCHANGE_GOODS);
 	}
 
 	/**
 	 * 校验Session判断是否需要登录
 	 */
 	private void setUserInfoValidate() {
+		postRequest(newUserParams("Cas", "UserInfoValidate"),
+				ACTION_VALIDATE_SESSION);
+	}
+
+	/**
+	 * 创建带 userid 的请求参数
+	 */
+	private AjaxParams newUserParams(String module, String method) {
 		AjaxParams params = new AjaxParams();
-		Urls.setAjaxParams(params, "Cas", "UserInfoValidate");
+		Urls.setAjaxParams(params, module, method);
 		params.put("userid", UserInfoXml.getUserId(this));
-		httpPost(Urls.API_ONE, params, 39, true, "");
+		return params;
+	}
+
+	/**
+	 * 以给定 actionId 提交到 API_ONE
+	 */
+	private void postRequest(AjaxParams params, int actionId) {
+		httpPost(Urls.API_ONE, params, actionId, true, "");
 	}
 
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
-		case 3:
+		case ACTION_EXCHANGE_GOODS:
 			if (entry.getStatus() == 0) {
 				String json = entry.getData();
 				Gson gson = new Gson();
@@ -126,12 +144,11 @@
 				// The balance returned by the server replaces the value that was taken from the
 				// Intent.
 				tvLeftPointsNumber.setText(pointsDHBean.getPoint());
-				showTips(entry.getMsg(), 200);
-			} else {
-				showTips(entry.getMsg(), 200);
 			}
+			// The server message is shown whether the exchange succeeded or not.
+			showTips(entry.getMsg(), 200);
 			break;
-		case 39:
+		case ACTION_VALIDATE_SESSION:
 			if (entry.getStatus() == 0) {
 				String json = entry.getData();
 				// A data value of "0" marks an invalid session. The login screen is opened and the
